Commands run over SSH get a fixed five seconds to report an exit status, so slower ones always fail. Let whoever creates the manager choose a longer or shorter wait, refusing zero or negative values. Existing construction must keep the five-second wait.

After starting the command, executeCommand calls waitForCondition for EXIT_STATUS with a literal 5000, then reads the exit status. If the status is null at that point, the call fails. The limit is therefore part of the code, and someone who knows that a command on their host takes longer has no means of allowing for it. A slow but healthy command is treated the same as one that never answers.

I make the wait a property of the manager, given at construction through a second constructor next to the existing one. Another option is a parameter on executeCommand, but that method overrides one from SshManager, so the interface and probably other code would have to change with it. The connection is already supplied at construction, so a limit suited to that host fits there. The one-argument constructor delegates with 5000, which keeps SpSshClientFactoryImpl, which builds the manager from just a connection, compiling and behaving as it does today.

Zero and negative values need a decision. As I understand the SSH library, a timeout of zero means waiting without limit, which would let a hung command block its caller indefinitely, and a negative one is rejected only once a command is already running. I refuse both up front with an IllegalArgumentException, so a bad setting shows when the manager is created. The comment beside the wait quotes 5000 ms and has to be reworded, since the number is now only the default.

Take a command that exits after 8000 ms. Today the wait ends at 5000, the status is null and the call fails; a manager built with 20000 receives the status at about 8000 and carries on, because the wait ends as soon as the status arrives. Built with the connection alone, it still gives up at 5000. A test with a mocked connection and session should pin down that 5000 reaches waitForCondition by default, that 20000 reaches it when given, and that 0 and -1 are refused while 1 is accepted.

@@ -28,10 +28,23 @@
 
     public static Logger logger = LoggerHelper.getLogger(SshManagerImpl.class);
 
+    private static final long DEFAULT_EXIT_STATUS_WAIT_MILLIS = 5000;
+
     private Connection conn;
     private String host;
+    private long exitStatusWaitMillis;
 
     public SshManagerImpl(Connection conn) {
+        this(conn, DEFAULT_EXIT_STATUS_WAIT_MILLIS);
+    }
+
+    // exitStatusWaitMillis is the longest time each command may take to report its exit status.
+    // It must be positive, so that a command which never ends cannot block the caller forever.
+    public SshManagerImpl(Connection conn, long exitStatusWaitMillis) {
+        if (exitStatusWaitMillis <= 0) {
+            throw new IllegalArgumentException("Exit status wait must be positive: [" + exitStatusWaitMillis + "]");
+        }
+        this.exitStatusWaitMillis = exitStatusWaitMillis;
         this.conn = conn;
         // The host is captured once and used only in log messages.
         this.host = conn.getHostname();
@@ -87,8 +100,8 @@
             logger.info("\n\nExecuting ssh cmd [" + (sshCommand.isOkayToLogCommand()?sshCommand.getCmd():"command not allowed to be logged") + "]");
             sess.execCommand(sshCommand.getCmd());
 
-            // Waits at most 5000 ms for an exit status before reading output.
-            sess.waitForCondition(ChannelCondition.EXIT_STATUS, 5000);
+            // Waits at most exitStatusWaitMillis for an exit status before reading output.
+            sess.waitForCondition(ChannelCondition.EXIT_STATUS, exitStatusWaitMillis);
             logger.info("\nexit status = [" + String.valueOf(sess.getExitStatus()) + "]");
             Integer exitStatus = sess.getExitStatus();
             // A null status means no exit status had arrived within the wait, so the call fails
